The links test says the PowerApps link "hands the browser" the app's id, but nothing checks that its intent targets the browser screen. The handbook page's intent is also never checked for the app flag. If the app link were sent to another screen, or every link were flagged as an app, this test could still pass. A second case should pin both points: both links open the same browser, and only the app link carries the flag. The drawer walk-through it needs should be shared with the existing case, not copied.

The existing test signs in as bob, opens HomeActivity, waits for the links item in the NavigationView to become visible, and opens the drawer. It then performs the navigation_external_links action, closes the drawer without animation, and takes the next started activity as the links screen. It waits for the RecyclerView's adapter to report two items and lays the list out in a fixed 1000 x 2000 box so getChildAt works. Then it checks both titles. It clicks the Orders row and reads fileUrlKey and isPowerAppKey from the captured intent. It clicks the handbook row and checks the browser's title, last loaded URL and footer.

For the PowerApps intent, only two extras are checked. The comment above them says the link "hands the browser the app's id", but the test never looks at where that intent goes. If the Orders click started some other activity with the same two extras, the test would pass. For the handbook link, the test checks what the browser shows but not what its intent carries. So the claim in the file's header, that only the added link goes out "as an app id with a flag", is never checked directly for the handbook side.

I want a second test with one clear purpose: both links reach the same browser activity, and only the app's intent is flagged. To get there it needs the same path through the drawer and the same laid-out list. Copying the fifteen or so lines of drawer handling and layout into a second method would make both tests harder to read. It would also let the two copies drift, for example if the wait for the links item ever changes.

I therefore move that path into two private helpers. openLinks signs in, starts HomeActivity, waits for the links item, works the drawer and returns the started links Activity. linksList finds the external_links_recycler_view, waits for two items, measures and lays it out, and returns it. I keep them as two helpers rather than one because the caller needs both objects. It uses shadowOf on the links Activity for getNextStartedActivity and startNext, and it needs the RecyclerView for getChildAt. The existing test becomes two calls followed by its unchanged checks, so none of its assertions are dropped or loosened. The comments about waiting before using the drawer and about the fixed layout box move with the code they describe.

I considered just adding the extra assertions to the existing test instead of writing a new one. It would be shorter, but that test already reads as a tour of the list, the app link and the page, and it is long. A separate test named for the routing rule says in its name what it protects. When it fails, the cause is obvious from that name.

The new test clicks the Orders row first and takes its intent with getNextStartedActivity, just as the existing test does. That consumes the intent, so the later startNext sees only the handbook's browser intent. Then it clicks the handbook row and starts the browser with startNext(links). The first check compares powerApp.getComponent().getClassName() with browser.getClass().getName(). This probably holds because startNext builds the activity named by the intent, and the app's link is probably sent with an explicit component. If it is ever sent implicitly, getComponent would be null and the test would fail loudly, which is the right signal for a routing change. The second check reads isPowerAppKey from browser.getIntent() with a default of false and asserts false.

Take the seed as it stands. Under the present lines, the Orders click yields an intent with fileUrlKey "orders-app" and isPowerAppKey true, and nothing is said about its target. The handbook click yields a browser titled "Staff handbook" loading https://www.example.com/contoso/handbook, and its flag is never read. Under the new lines, the same two clicks must give an Orders intent whose component class name equals the browser's class name, and a handbook intent whose isPowerAppKey reads false. Suppose the app started flagging every link. The new case would fail on the handbook intent, pointing at the flag itself rather than at a URL mismatch further down.

One edge is how the flag is written for pages. The app may leave isPowerAppKey out or write false explicitly. With a default of false, getBooleanExtra returns false in both cases, so the test does not depend on that detail. I deliberately do not assert anything about fileUrlKey on the page intent. Its name suggests it may carry the page's URL too, and nothing in this file says it is absent for pages.

Besides the helpers and the new test, a few other parts change. The static imports need assertFalse from org.junit.Assert. The file's header comment should mention the second case, so a reader knows both links are checked for a shared browser and for the flag. The seed override stays as it is, because both tests rely on the handbook at position 0 and Orders at position 1. The new test reads rows by those positions, just as the existing one does.

Nothing outside the test changes. The seed JSON, the user signed in, the intent keys and every existing assertion stay as they are. The existing test method keeps its name.

@@ -2,7 +2,8 @@
  * Adds a second extensibility link to the shared seed and checks that the navigation drawer's
  * links item opens a list of both links, in seed order. The added link, whose URL has an /apps/
  * path, is handed on as an app id with a flag, while the other opens as a page in the in-app
- * browser with its footer shown.
+ * browser with its footer shown. A second case checks that both links go to the same browser and
+ * that only the app's intent carries the flag.
  */
 package ols.microsoft.com.shiftr.fragment;
 
@@ -26,6 +27,7 @@
 import ols.microsoft.com.shiftr.activity.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +49,8 @@
 
     @Test
     public void theDrawerListsTheTenantsLinksAndEachOpensInTheBrowser() {
-        signInAndLoad("bob@contoso.com");
-        HomeActivity home = start(HomeActivity.class, HomeActivity.createIntent(app, 0));
-        NavigationView navigation = (NavigationView) home.findViewById(R.id.navigation_view);
-        // The links item stays hidden until the tenant's links have loaded, so the wait comes
-        // before the drawer is used.
-        waitFor("the links item", () -> navigation.getMenu().findItem(R.id.navigation_external_links).isVisible());
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.START, false);
-        navigation.getMenu().performIdentifierAction(R.id.navigation_external_links, 0);
-        // The drawer's closing animation, which Robolectric doesn't draw, ends closed.
-        drawer.closeDrawer(Gravity.START, false);
-
-        Activity links = startNext(home);
-        RecyclerView list = (RecyclerView) links.findViewById(R.id.external_links_recycler_view);
-        waitFor("the links", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Measuring and laying out in a fixed 1000 x 2000 box makes the RecyclerView create child
-        // views for both items, which getChildAt needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        Activity links = openLinks();
+        RecyclerView list = linksList(links);
         assertEquals("Staff handbook", ((TextView) list.getChildAt(0).findViewById(R.id.external_link_item_title)).getText().toString());
         assertEquals("Orders", ((TextView) list.getChildAt(1).findViewById(R.id.external_link_item_title)).getText().toString());
 
@@ -86,4 +71,48 @@
         assertEquals("https://www.example.com/contoso/handbook", shadowOf(page).getLastLoadedUrl());
         assertEquals(View.VISIBLE, browser.findViewById(R.id.browser_footer).getVisibility());
     }
+
+    @Test
+    public void bothLinksOpenTheSameBrowserButOnlyTheAppIsFlagged() {
+        Activity links = openLinks();
+        RecyclerView list = linksList(links);
+
+        list.getChildAt(1).performClick();
+        // Consumed here, so the startNext below sees only the handbook's browser intent.
+        Intent powerApp = shadowOf(links).getNextStartedActivity();
+        list.getChildAt(0).performClick();
+        Activity browser = startNext(links);
+
+        // The app is loaded by the same browser that shows the page, not by a screen of its own.
+        assertEquals(browser.getClass().getName(), powerApp.getComponent().getClassName());
+        // Only the app's intent is flagged; the page opens as a plain page.
+        assertFalse(browser.getIntent().getBooleanExtra("isPowerAppKey", false));
+    }
+
+    /** Signs bob in, opens the links item from the drawer and returns the links screen. */
+    private Activity openLinks() {
+        signInAndLoad("bob@contoso.com");
+        HomeActivity home = start(HomeActivity.class, HomeActivity.createIntent(app, 0));
+        NavigationView navigation = (NavigationView) home.findViewById(R.id.navigation_view);
+        // The links item stays hidden until the tenant's links have loaded, so the wait comes
+        // before the drawer is used.
+        waitFor("the links item", () -> navigation.getMenu().findItem(R.id.navigation_external_links).isVisible());
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        navigation.getMenu().performIdentifierAction(R.id.navigation_external_links, 0);
+        // The drawer's closing animation, which Robolectric doesn't draw, ends closed.
+        drawer.closeDrawer(Gravity.START, false);
+        return startNext(home);
+    }
+
+    /** The links screen's list, once both links have loaded, laid out so each has a child view. */
+    private RecyclerView linksList(Activity links) {
+        RecyclerView list = (RecyclerView) links.findViewById(R.id.external_links_recycler_view);
+        waitFor("the links", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Measuring and laying out in a fixed 1000 x 2000 box makes the RecyclerView create child
+        // views for both items, which getChildAt needs.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
